The password strength bar in the account form drifts out of step with the password. Characters typed beyond the sixteenth draw no bar, yet every deletion still takes a bar away. An 18-character password that loses one character therefore shows 15 bars. When several characters arrive at once, such as a paste, only one bar appears, and it takes the colour of the whole length rather than of its own position. The bar count should always equal the password length, capped at sixteen, with each bar coloured by its position.

Today `PasswordCheckBar` keeps one counter, `m_passwordStrength`, for the number of bars drawn. It also uses that counter as the id of each bar, so `removeBar` can find the last bar through `findViewById`. `addBar( int strength )` does nothing when `strength` is above `MAX_PASSWORD_LENGTH`. Otherwise it always appends exactly one bar and colours it with `getColor( strength )`. `removeBar()` takes no argument and always removes the last bar while any remain.

The account form calls `addBar(s.length())`, which passes the new length of the text, and calls `removeBar()` on its own, probably whenever the text gets shorter. So the bars only track the password while it grows one character at a time and stays at or under sixteen. Nothing in the class remembers the real password length.

The cap is the clearest failure. Type 18 characters: `addBar(17)` and `addBar(18)` are both ignored and the bar count stays at 16. Now delete one character. `removeBar()` checks only that `m_passwordStrength > 0`, so it removes bar 16 and leaves 15 bars for a 17-character password. Each further deletion keeps the display two bars short, and the gap never closes, because any later `addBar` appends just one bar.

The second failure comes from the "one bar per call" rule. Say the field holds 3 characters and the user pastes 6 more. The caller passes 9. The current code appends a single bar with id 4 and colours it with `getColor(9)`, which gives the weak colour because 9 is not below `SHORT_PASSWORD_LENGTH` (8) but is below `WEAK_PASSWORD_LENGTH` (13). The result is 4 bars for 9 characters, and the fourth is coloured as if it sat in the weak range. `reset( int )` already follows the rule the rest of the class describes: its comment says each bar is coloured by its own position, and it loops `addBar(i)` for i from 1 up to the length. `addBar` itself breaks that rule as soon as the length jumps.

Both problems share one root. The class draws bars from a count of calls, not from the password length. I want it to remember the length in its own field, `m_passwordLength`. That field may go above sixteen. `m_passwordStrength` then becomes just the number of bars on screen. After any change, the bars are brought to `min( m_passwordLength, MAX_PASSWORD_LENGTH )`. A private `updateBars()` appends or removes one bar at a time until the count matches. Appending moves into `appendBar()`, which colours the new bar with `getColor( m_passwordStrength )`, so colour always follows position. Removal moves into `removeLastBar()`, which keeps the existing `findViewById( m_passwordStrength )` lookup. The ids stay the 1-based positions, as before.

Since callers already pass the new length, `addBar( int strength )` can simply record it, clamped at zero, and call `updateBars()`. That keeps the public signature and every existing call site valid. `removeBar()` still has no argument, so it can only mean "one character fewer". It lowers `m_passwordLength` by one when it is positive and then resyncs. Above sixteen this leaves the bars alone until the length actually drops below sixteen. `reset()` clears both counters along with the views. `reset( int )` sets the length and calls `updateBars()` instead of looping through `addBar(i)`. The loop would still work under the new `addBar`, but setting the length directly says what is meant.

I considered keeping the cap check in `addBar` and adding a second guard in `removeBar` that refuses to remove bars above some threshold. Without the real length, though, `removeBar` cannot tell whether the password is at 16 or at 30, so no guard on `m_passwordStrength` alone can be right. I also considered giving `removeBar` a length argument. The form calls the no-argument form, and that call must keep compiling and working. With the length tracked inside the class, decrementing by one is enough for single deletions. If a whole selection is deleted at once, the next `addBar` call with the true length brings the bars back in line.

The two examples change like this. With 18 characters, the stored length is 18 and there are 16 bars. One deletion makes the length 17, and the bars stay at 16. Two more deletions give length 15 and 15 bars. With the paste from 3 to 9, `updateBars()` appends bars 4 through 9: bars 4 to 7 get the short colour and bars 8 and 9 the weak colour. That is the same layout `reset(9)` would draw, and the comment in `reset( int )` promises exactly that kind of layout.

Some edge cases. `addBar(0)` used to append a bar, because 0 is not greater than 16. Now it clears all bars, which is the honest picture of an empty password. A negative value is clamped to zero rather than stored. `removeBar()` on an already empty length still does nothing. `reset( int )` with a length over sixteen still stops at sixteen bars, as its comment says, and now also remembers the full length. I will extend that comment so it explains why.

The bar width is untouched. Each bar is still `m_editTextWidth / MAX_PASSWORD_LENGTH` wide with `MATCH_PARENT` height and horizontal orientation, only built inside `appendBar()` now. The constructor and the width calculation stay as they are.

`getStrengthDescription` and `getStrengthDescriptionColor` take a strength argument and are not called from the code I am changing. They keep their thresholds and behaviour. Whatever a future caller passes them, the stored length would be the natural input, but I will leave them alone.

Callers will notice a few things. The bar count now follows the password length in both directions, including past sixteen. A jump of several characters adds several bars. A bar's colour depends on its position, not on the length passed to `addBar`. `addBar` with zero or less empties the bar instead of adding one. The method names and signatures do not change.

A test should check that lengths 17 and 18 followed by one `removeBar()` leave 16 bars. It should check that `addBar(3)` followed by `addBar(9)` leaves 9 bars, with ids 1 to 9, and that bar 4 has the short colour and bar 8 the weak one. It should also check that `reset(20)` followed by four `removeBar()` calls leaves 16 bars, and a fifth leaves 15. Finally, `reset()` after any of these should leave an empty container, and a following `addBar(1)` should give exactly one bar with id 1.

The class comment still says one coloured bar per character, up to sixteen. I will add a sentence noting that characters beyond that are counted but not drawn. The comment on `addBar` describes a single bar coloured by the given strength, and that will no longer be true, so it needs rewriting. The comment on `removeBar` needs the same.

@@ -7,6 +7,8 @@
 
 /**
  * Draws one colored bar per password character into the container, up to MAX_PASSWORD_LENGTH bars.
+ * The password length is tracked on its own, so characters beyond MAX_PASSWORD_LENGTH are counted
+ * but draw no bar, and the bars always follow the length in both directions.
  */
 public class PasswordCheckBar {
 
@@ -19,7 +21,10 @@
 	private static final int MARGIN_SIZE			= 6;
 
 	private LinearLayout m_passwordCheckBarContainer = null;
+	// Number of bars currently drawn, never more than MAX_PASSWORD_LENGTH.
 	private int m_passwordStrength = 0;
+	// Number of password characters, which may exceed MAX_PASSWORD_LENGTH.
+	private int m_passwordLength = 0;
 	private Context m_context = null;
 	private int m_editTextWidth = 0;
 
@@ -94,38 +99,71 @@
 	}
 
 	/**
-	 * Add a bar to the current password strength, colored according to the given strength.
+	 * Bring the bars in line with the new password length after characters were typed.
+	 * One bar is drawn per character, each colored by its own position, up to MAX_PASSWORD_LENGTH bars.
+	 * @param strength - the password length after the change
 	 */
 	public void addBar( int strength ){
 
-		// Calls above 16 are ignored, so m_passwordStrength never exceeds 16.
-		if( strength <= MAX_PASSWORD_LENGTH ){
+		// The length is remembered even above 16, so later removals only take bars away
+		// once the password is short enough to show fewer than 16 of them.
+		m_passwordLength = Math.max( strength, 0 );
+		updateBars();
+	}
 
-			m_passwordStrength++;
+	/**
+	 * Add or remove bars until their count matches the password length, capped at MAX_PASSWORD_LENGTH.
+	 */
+	private void updateBars(){
 
-			LinearLayout.LayoutParams bar_LLP = 
-					new LinearLayout.LayoutParams( m_editTextWidth / MAX_PASSWORD_LENGTH, LinearLayout.LayoutParams.MATCH_PARENT );
-			
-			LinearLayout bar = new LinearLayout( m_context );
-			
-			bar.setLayoutParams( bar_LLP );
-			bar.setOrientation( LinearLayout.HORIZONTAL );
-			bar.setBackgroundColor( getColor( strength ) );
-			// The id equals the bar's 1-based position, which is how removeBar finds the last bar.
-			bar.setId( m_passwordStrength );
-			
-			m_passwordCheckBarContainer.addView( bar );
+		int wantedBars = Math.min( m_passwordLength, MAX_PASSWORD_LENGTH );
+
+		while( m_passwordStrength < wantedBars ){
+			appendBar();
+		}
+		while( m_passwordStrength > wantedBars ){
+			removeLastBar();
 		}
 	}
 
 	/**
-	 * Remove the last bar and reduce the current password strength.
+	 * Append one bar after the last one, colored according to its position.
+	 */
+	private void appendBar(){
+
+		m_passwordStrength++;
+
+		LinearLayout.LayoutParams bar_LLP = 
+				new LinearLayout.LayoutParams( m_editTextWidth / MAX_PASSWORD_LENGTH, LinearLayout.LayoutParams.MATCH_PARENT );
+
+		LinearLayout bar = new LinearLayout( m_context );
+
+		bar.setLayoutParams( bar_LLP );
+		bar.setOrientation( LinearLayout.HORIZONTAL );
+		bar.setBackgroundColor( getColor( m_passwordStrength ) );
+		// The id equals the bar's 1-based position, which is how removeLastBar finds the last bar.
+		bar.setId( m_passwordStrength );
+
+		m_passwordCheckBarContainer.addView( bar );
+	}
+
+	/**
+	 * Remove the last drawn bar.
+	 */
+	private void removeLastBar(){
+		LinearLayout bar = (LinearLayout)m_passwordCheckBarContainer.findViewById( m_passwordStrength );
+		m_passwordCheckBarContainer.removeView( bar );
+		m_passwordStrength--;
+	}
+
+	/**
+	 * Account for one deleted character and remove the last bar once the password is short
+	 * enough to show fewer bars.
 	 */
 	public void removeBar(){
-		if( m_passwordStrength > 0 ){
-			LinearLayout bar = (LinearLayout)m_passwordCheckBarContainer.findViewById( m_passwordStrength );
-			m_passwordCheckBarContainer.removeView( bar );
-			m_passwordStrength--;
+		if( m_passwordLength > 0 ){
+			m_passwordLength--;
+			updateBars();
 		}
 	}
 
@@ -134,6 +172,7 @@
 	 */
 	public void reset(){
 		m_passwordStrength = 0;
+		m_passwordLength = 0;
 		m_passwordCheckBarContainer.removeAllViews();
 	}
 
@@ -146,9 +185,9 @@
 		reset();
 		
 		// Each bar is colored by its own position. Example: length 10 gives bars 1–7 in the short
-		// color and bars 8–10 in the weak color. Lengths over 16 still stop at 16 bars.
-		for(int i = 1; i <= newPwdLength; i++){
-			addBar(i);
-		}
+		// color and bars 8–10 in the weak color. Lengths over 16 still stop at 16 bars, but the
+		// full length is remembered so that later deletions keep the bars in step.
+		m_passwordLength = Math.max( newPwdLength, 0 );
+		updateBars();
 	}
 }
